Clearing the personal feeds on logout keeps the database transaction open while it works out which keys to delete, and both that and resetting the per-category cache times spend more effort on key text than needed. Make both cheaper, with exactly the same keys.

On logout, cleanUpOnLogout opens a transaction on SportsDatabase and only then starts assembling feedKeys: it creates the list, walks every category and runs String.format for each one. None of that touches the database, yet other writers probably have to wait until it finishes, because the transaction is already open. The loop that zeroes the posts cache times has a related cost: each pass parses a format pattern only to append one number to a fixed prefix, and then hashes the result.

The key list depends on nothing read inside the transaction, so I can build it first and let the lambda capture it. The variable is assigned once, so the capture is legal. The deletes stay together in the transaction, because their being atomic is the point of having it. For the key text, plain concatenation does the same job as the %d pattern without going through a formatter. I could keep the hashed names in a static field instead, but that adds state to the class for strings that are cheap to make once the formatter is gone.

The exact text matters most here. The preference names go through StringUtils.md5, so a single differing character would reset an entry that nobody reads. For a category with id 1, the present code gives "personal_posts_cache_1" and "key_personal_posts_last_cache_time_1"; concatenation gives the same two strings. With id 12 both ways end in "_12", since %d adds no grouping separators. Locale.US is there to keep the digits in ASCII, and appending an integer does that whatever the device locale is, so the locale argument and its import are no longer needed. The comment about it has to change accordingly.

A test should pin down the literal key strings for a known category id, ideally with a default locale that uses non-ASCII digits, and check that rows under all the personal keys are gone after logout. The constructor keeps its signature, so the application module that creates this class with a context is unaffected.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import ru.pelrorex.modules.core.cache.ICleanUpManager;
 import ru.pelrorex.modules.core.categories.Categories;
@@ -49,16 +48,17 @@
 
     @Override
     public void cleanUpOnLogout() {
+        // The keys are collected before the transaction opens, to keep it short.
+        List<String> feedKeys = new ArrayList<>();
+        feedKeys.add("personal_articles_cache");
+        feedKeys.add(PERSONAL_FEED_CACHE);
+        for (Categories category : Categories.values()) {
+            // One posts key per category; a category with id 1 gives "personal_posts_cache_1".
+            // Concatenation keeps the digits in ASCII whatever the default locale is.
+            feedKeys.add("personal_posts_cache_" + category.id);
+        }
         // The three deletes run inside one database transaction.
         FlowManager.getDatabase(SportsDatabase.class).executeTransaction(wrapper -> {
-            List<String> feedKeys = new ArrayList<>();
-            feedKeys.add("personal_articles_cache");
-            feedKeys.add(PERSONAL_FEED_CACHE);
-            for (Categories category : Categories.values()) {
-                // One posts key per category; a category with id 1 gives "personal_posts_cache_1".
-                // Locale.US keeps the digits in ASCII.
-                feedKeys.add(String.format(Locale.US, "personal_posts_cache_%d", category.id));
-            }
             // in() takes its first value apart from the rest, so "personal_news_cache" goes first
             // and the built list follows.
             Delete.table(FeedCache.class, FeedCache_Table.key.in("personal_news_cache", feedKeys.toArray(new String[0])));
@@ -77,7 +77,7 @@
         prefs.put(StringUtils.md5("key_personal_news_last_cache_time"), 0L);
         prefs.put(StringUtils.md5("key_personal_articles_last_cache_time"), 0L);
         for (Categories category : Categories.values()) {
-            prefs.put(StringUtils.md5(String.format(Locale.US, "key_personal_posts_last_cache_time_%d", category.id)), 0L);
+            prefs.put(StringUtils.md5("key_personal_posts_last_cache_time_" + category.id), 0L);
         }
     }
 }
